Most of the labels handed out by ExploreMutualFundsComposables have no limit on how many lines they take. When a translation is long or the user picks a large font size, such a label wraps and makes the element around it taller. Only the label for stringLowerN4 is held to one line and has its excess text cut. Please make all the text labels in this object behave like that one: a single line each, with longer text cut in the same way. Wording and text styles should stay as they are, and labels that already fit should look unchanged.

The text lambdas in this object follow two different layout rules. styledTextLambda passes maxLines = 1 together with the overflow mode from u_2.a.b(), and its comment states that the string is limited to one line. The lambdas for stringLowerQ0, stringUpperX3, stringLowerT4, stringLowerX4, stringUpperB4, stringUpperP3 and stringUpperM4 call Text with only the string, or with the string and a style. For those seven, Text falls back to its defaults, and the default for maxLines is effectively unbounded.

That default causes the problem because every one of these strings comes from stringResource. The length therefore depends on the active locale, and the measured width also depends on the font scale. A label that fits in English can wrap in another language, and the composable then reports a greater height to its parent. The lambdas have no parameters, so a caller cannot pass maxLines to correct this. The limit has to be set here.

Suppose stringUpperX3 resolves to 40 characters and the slot has room for about 20 characters per line. Under the present code, Text wraps the string, and the label takes at least two lines. With maxLines = 1 it takes one line, and the text beyond that line is handled by u_2.a.b(). If the string is 10 characters long in the same slot, it takes one line under both versions, so a label that already fits looks the same.

The smallest solution would be to repeat overflow and maxLines in each of the seven calls. That works, but it leaves eight copies of one layout rule, and the next text lambda could easily omit it again, which is how the two behaviours can coexist now. I prefer one private composable, SingleLineText, which holds both arguments and is called by all eight text lambdas. styledTextLambda goes through it too, with the same overflow mode, line limit and style as before, so its rendering should not change.

The style needs some care. Six of the lambdas pass no style and rely on the default of Text, which in this Material library is LocalTextStyle.current. SingleLineText uses the same expression as the default for its own style parameter, so those six still pick up whatever style the surrounding component provides. The other two keep their W0_2 lookups inside the lambda and pass the result on, so the style is still resolved during composition. I also leave stringResource in each lambda and pass the resolved String, which keeps the existing comment about configuration accurate.

The cost is that a long label is now cut instead of shown in full. That is the requested trade, but it would be wrong for a sentence that is meant to be read over several lines. The strings are probably short labels, and it is worth checking their values in the longest supported locale before this ships. A string with an explicit line break would also show only its first line. Screen readers should be unaffected, because Text exposes the complete string in its semantics even when the drawn text is cut.

Callers need no change. The getters keep their names and still return the stored composable lambdas without parameters, and SingleLineText is private, so nothing new becomes reachable from outside. The search slots that I know of use this object for its icons, through Icon() and Progress(), and this work concerns only text. The comment in styledTextLambda about the one-line limit now describes all the text lambdas, so it belongs on the shared function.

A Compose UI test should place each of the eight text lambdas in a box too narrow for its string and check that the layout result reports a lineCount of 1. A second case should give a lambda plenty of width and check that nothing overflows. It is also worth providing a distinctive LocalTextStyle around one of the lambdas without a style, such as textLambda2, and checking that the text uses it. That last check guards the default on SingleLineText, where a fixed style would silently change six labels.

@@ -7,10 +7,12 @@
 package ui.mutualfunds
 
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.resources.Strings
 import i1.u_2
 import W.e_2
@@ -26,7 +28,7 @@
 
     private val iconTextLambda =
         @Composable {
-            Text(text = stringResource(Strings.stringLowerQ0))
+            SingleLineText(text = stringResource(Strings.stringLowerQ0))
         }
 
     fun getTextLambda() = textLambda
@@ -35,7 +37,10 @@
         @Composable {
             // The style is looked up with currentComposer inside the lambda, so it is resolved
             // each time this composes, not when the object is created.
-            Text(text = stringResource(Strings.stringUpperX3), style = W0_2.a.c(currentComposer, W0_2.b).l())
+            SingleLineText(
+                text = stringResource(Strings.stringUpperX3),
+                style = W0_2.a.c(currentComposer, W0_2.b).l(),
+            )
         }
 
     fun getIconLambda() = iconLambda
@@ -58,12 +63,8 @@
 
     private val styledTextLambda =
         @Composable {
-            // The string is limited to one line, and any longer text is cut with the overflow mode
-            // from u_2.a.b().
-            Text(
+            SingleLineText(
                 text = stringResource(Strings.stringLowerN4),
-                overflow = u_2.a.b(),
-                maxLines = 1,
                 style = W0_2.a.c(currentComposer, W0_2.b).m(),
             )
         }
@@ -79,7 +80,7 @@
 
     private val textLambda8 =
         @Composable {
-            Text(text = stringResource(Strings.stringLowerT4))
+            SingleLineText(text = stringResource(Strings.stringLowerT4))
         }
 
     fun getSpacerLambda7() = spacerLambda7
@@ -93,7 +94,7 @@
 
     private val textLambda6 =
         @Composable {
-            Text(text = stringResource(Strings.stringLowerX4))
+            SingleLineText(text = stringResource(Strings.stringLowerX4))
         }
 
     fun getSpacerLambda() = spacerLambda
@@ -111,14 +112,14 @@
 
     private val textLambda4 =
         @Composable {
-            Text(text = stringResource(Strings.stringUpperB4))
+            SingleLineText(text = stringResource(Strings.stringUpperB4))
         }
 
     fun getTextLambda3() = textLambda3
 
     private val textLambda3 =
         @Composable {
-            Text(text = stringResource(Strings.stringUpperP3))
+            SingleLineText(text = stringResource(Strings.stringUpperP3))
         }
 
     /**
@@ -128,7 +129,21 @@
 
     private val textLambda2 =
         @Composable {
-            Text(text = stringResource(Strings.stringUpperM4))
+            SingleLineText(text = stringResource(Strings.stringUpperM4))
         }
 
+    /**
+     * Every text lambda here draws its string through this function, so each label stays on one
+     * line. Any longer text is cut with the overflow mode from u_2.a.b().
+     */
+    @Composable
+    private fun SingleLineText(text: String, style: TextStyle = LocalTextStyle.current) {
+        Text(
+            text = text,
+            overflow = u_2.a.b(),
+            maxLines = 1,
+            style = style,
+        )
+    }
+
 }
